The scan-to-pay view model loses track of a payment once it has been sent. A second transfer while the first is unanswered starts another payment. A user update arriving meanwhile overwrites the loading state. A bill scanned meanwhile becomes the one the success screen describes. Only one payment should run at a time, and further transfer calls should be silently ignored until it ends. Loading should stay on until the payment itself answers. After a success, the scanned bill model should be the bill actually paid, until the next scan or payment. Money is involved, so this matters.

The part of this view model that handles money does not remember that a payment is under way. The transfer method checks the stored bill and the password, sets the loading state to LOADING, and hands a fresh TransferObserver to the bill payment use case. After that, nothing in the object records that a payment is pending or which bill it is for. Three separate faults follow from that one omission, so I want to solve them together.

The first is a repeated transfer. With a bill whose store id is "A17" and the password "1234", calling transfer twice before any answer passes every check both times. Under the present lines execute runs twice, each time with billId "A17". Whether the use case or the server drops the duplicate would have to be checked, but this class should not depend on it. Under the new lines the first call starts the payment and the second returns before it checks the bill.

The second fault is in the loading state. FetchCurrentUserObserver sets Status.SUCCESS on every user it receives, and its own comment says it handles every emission, not only the first. If a user arrives while a payment is pending, the state goes LOADING, then SUCCESS, although the payment has not answered. An error from the user stream does the same with ERROR. The comment in transfer promises that the screen shows the pending payment until TransferObserver sets a result, and that promise does not hold today. It also makes the first fault easier to hit, because a screen that looks finished invites another tap.

The third fault concerns which bill is reported. setScannedBill replaces scannedBillModel at any time, and getScannedBillModel simply returns that field. The success screen takes the amount and store name from there, and the bill screen uses an activity-scoped view model, so the object probably outlives a single screen. Suppose "A17" is being paid and the user goes back and scans "B42". When the payment completes, the getter returns "B42", and the success screen describes a bill nobody has paid.

What is missing is a record of the payment that is separate from the record of the last scan. I want a small private class, PaymentTracker, that holds two bills: the one being paid and the one last paid. It has one method for each thing that can happen: a payment starts, succeeds or fails, or a new scan makes the paid bill irrelevant. Loose fields on the view model would work too, but the rules would then be spread over transfer, the setter, the getter and both observers.

I considered a plain boolean. It would cover the repeated call and the loading state, but not the third fault, because it cannot say which bill the answer belongs to. Storing the pending bill gives both facts: null means nothing is running, and any other value is the bill that a success should report.

I also considered refusing or postponing scans during a payment. Refusing would silently throw away something the user did on purpose. Postponing raises the question of when to release the scan, since the success screen still needs the old bill after the payment ends. Letting the scan through is simpler. scannedBillModel and the observable scannedBill take the new bill as they do now, and only the getter prefers the paid bill once a payment has succeeded. In the example, getScannedBillModel returns "A17" after the success, while the next transfer reads "B42", which is also what the observable bill shows.

That preference has to end at the right time. If the paid bill stayed for good, a later scan would never be returned by the getter. So setScannedBill forgets it, and so does starting another payment. An ordinary sequence of scan, pay, scan therefore gives the same answers as today. If the setter receives null, the getter returns null afterwards, again as now.

For the loading state I do not want to queue what the user observer would have published. Today the last writer wins, so once the payment ends its own SUCCESS or ERROR replaces whatever came before. Skipping the user's status while a payment is pending leaves the same final state and removes only the misleading one in the middle. The phone number, the mapped user and the error snack bar still go out during a payment, because they say nothing about whether it has finished.

Order matters in a few places. The tracker must record the payment before execute is called, because an observer could in principle be answered immediately, for example with synchronous schedulers in a test. On completion, the paid bill must be recorded before navigation, since the success screen reads it. On failure, the pending bill should be released before anything else, so that a retry is possible by the time the error notice appears. The tracker must also exist before the constructor starts the user fetch, because that observer now consults it.

Threads deserve some care. setScannedBill is documented as callable from any thread, so the bill fields become volatile, and transfer reads the bill once into a local. The present code reads the field separately for the null check, the length check and the payment, so a scan landing between them could be checked as one bill and paid as another. The pending check and the start are not one atomic step. I accept that, because transfer is called from the bill screen and the payment answers probably arrive on the main thread as well.

The ignored call shows no message. The strings used in transfer speak of something going wrong or of a missing password, and neither fits. The screen already shows the pending payment, so silence is the honest response. The existing checks keep their order and their messages when nothing is pending. An empty password with a valid bill still gives the enter-password message and does not mark a payment as started.

One case stays as it is on purpose: paying the same bill again after a success, without scanning it again. A store's code may be meant to be paid more than once, so refusing that is a product decision. After a failure the next transfer pays whatever was scanned last. If "B42" was scanned while "A17" was failing, that is "B42", which matches the bill the screen has been given.

Tests should pin this down with a payment use case whose completion they control. Two transfers before completion must run it once, and a third after an error must run it again. A user emitted in between must update the phone but leave LOADING in place until the payment answers. A scan of "B42" during the payment of "A17" must give "A17" from getScannedBillModel after success, and a further scan must give the new bill. The three validation messages should also be covered, to show that a rejected attempt does not block the next one.

@@ -39,9 +39,13 @@
     private final LiveData<ScannedQrModel> scannedBill;
     /**
      * Plain copy of the last scanned bill that transfer reads directly; it stays null until
-     * setScannedBill runs.
-     */
-    private ScannedQrModel scannedBillModel;
+     * setScannedBill runs. Volatile because setScannedBill may be called from any thread.
+     */
+    private volatile ScannedQrModel scannedBillModel;
+    /**
+     * Knows whether a payment is running and which bill it is for, independently of later scans.
+     */
+    private final PaymentTracker paymentTracker;
 
     public final LiveData<String> getPhone() {
         return this.phone;
@@ -53,27 +57,38 @@
 
     public final void transfer(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
+        // A running payment has to end before another one can start. The repeated call is ignored
+        // without a message, because the screen already shows the pending payment.
+        if (this.paymentTracker.isPending()) {
+            return;
+        }
+        // The bill is read once, so the bill that passes the checks is also the one that is paid.
+        ScannedQrModel bill = this.scannedBillModel;
         // The checks run in this order and stop at the first failure, each with its own message:
         // no bill, then an empty store id, then an empty password.
-        if (this.scannedBillModel == null) {
+        if (bill == null) {
             this.showSnackBarMessage(R.string.something_went_wrong);
-        } else if (this.scannedBillModel.getStoreId().length() == 0) {
+        } else if (bill.getStoreId().length() == 0) {
             this.showSnackBarMessage(R.string.an_error_desc);
         } else if (password.length() == 0) {
             this.showSnackBarMessage(R.string.enter_password);
         } else {
-            // Loading is set before the call, so the screen shows the pending payment until
-            // TransferObserver sets SUCCESS or ERROR.
-            this.setLoading(Status.LOADING);
-            UseCase2 useCase = this.transferToStore;
-            TransferObserver observer = new TransferObserver();
-            String billId = this.scannedBillModel.getStoreId();
-            Intrinsics.checkNotNullParameter(billId, "billId");
-            Intrinsics.checkNotNullParameter(password, "password");
-            // The bill's store id is passed as the billId field, and both trailing flags are set
-            // to true.
-            useCase.execute(observer, new BillPaymentUseCase.BillPaymentParams(billId, password, true, true));
-        }
+            this.startPayment(bill, password);
+        }
+    }
+
+    private void startPayment(ScannedQrModel bill, String password) {
+        String billId = bill.getStoreId();
+        Intrinsics.checkNotNullParameter(billId, "billId");
+        // The payment is recorded and loading is set before the call, so the screen shows the
+        // pending payment until TransferObserver sets SUCCESS or ERROR.
+        this.paymentTracker.start(bill);
+        this.setLoading(Status.LOADING);
+        UseCase2 useCase = this.transferToStore;
+        TransferObserver observer = new TransferObserver();
+        // The bill's store id is passed as the billId field, and both trailing flags are set
+        // to true.
+        useCase.execute(observer, new BillPaymentUseCase.BillPaymentParams(billId, password, true, true));
     }
 
     public final void transferWithStoredPassword() {
@@ -85,6 +100,9 @@
 
     public final void setScannedBill(ScannedQrModel scannedBill) {
         this.scannedBillModel = scannedBill;
+        // A new scan takes over from a bill that is already paid. A payment that is still running
+        // keeps its own bill.
+        this.paymentTracker.forgetPaidBill();
         // postValue allows calls from any thread; observers receive the value once it is delivered
         // on the main thread.
         this._scannedBill.postValue(scannedBill);
@@ -95,8 +113,23 @@
         return this.scannedBill;
     }
 
+    /**
+     * Returns the bill that was just paid, or the last scanned bill when no payment has succeeded
+     * since the last scan or the last start of a payment.
+     */
     public final ScannedQrModel getScannedBillModel() {
-        return this.scannedBillModel;
+        ScannedQrModel paidBill = this.paymentTracker.getPaidBill();
+        return paidBill != null ? paidBill : this.scannedBillModel;
+    }
+
+    /**
+     * Publishes the status of a user update. While a payment runs the loading state belongs to the
+     * payment, so the update leaves it alone.
+     */
+    private void publishUserStatus(Status status) {
+        if (!this.paymentTracker.isPending()) {
+            this.setLoading(status);
+        }
     }
 
     @Override
@@ -124,8 +157,9 @@
         this.phone = this._phone;
         this._scannedBill = new MutableLiveData<>();
         this.scannedBill = this._scannedBill;
+        this.paymentTracker = new PaymentTracker();
         // The user fetch starts only after the fields above exist, because its observer posts into
-        // _phone and _user.
+        // _phone and _user and asks paymentTracker whether a payment is running.
         BaseUseCase.execute$default(fetchCurrentUser, new FetchCurrentUserObserver(), null, 2, null);
     }
 
@@ -146,8 +180,7 @@
 
     public final class FetchCurrentUserObserver extends DisposableSubscriber {
         /**
-         * Completion changes nothing, so the loading status keeps whatever onNext or onError last
-         * set.
+         * Completion changes nothing, so the loading status stays as it is.
          */
         @Override
         public void onComplete() {
@@ -157,9 +190,10 @@
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             e.printStackTrace();
-            ScanToPayViewModel.this.setLoading(Status.ERROR);
+            ScanToPayViewModel.this.publishUserStatus(Status.ERROR);
             String msg = e.getMessage();
-            // A null message still leaves the ERROR status in place but shows no snack bar.
+            // A null message shows no snack bar. Any other message is shown even while a payment
+            // runs, when the ERROR status itself is held back.
             if (msg != null) {
                 String it = msg;
                 ScanToPayViewModel.this.showSnackBarError(it);
@@ -171,8 +205,8 @@
             UserDomainModel user = (UserDomainModel) t;
             Intrinsics.checkNotNullParameter(user, "t");
             // Every emitted user updates both the phone and the mapped user model, not only the
-            // first one.
-            ScanToPayViewModel.this.setLoading(Status.SUCCESS);
+            // first one. The status is published only when no payment is running.
+            ScanToPayViewModel.this.publishUserStatus(Status.SUCCESS);
             access$getMutablePhone$p(ScanToPayViewModel.this).postValue(user.getMobile());
             access$getMutableUser$p(ScanToPayViewModel.this).postValue(access$getUserModelMapper$p(ScanToPayViewModel.this).map(user));
         }
@@ -185,6 +219,8 @@
     public final class TransferObserver extends DisposableCompletableObserver {
         @Override
         public void onComplete() {
+            // The paid bill is recorded before navigating, because the success screen reads it.
+            ScanToPayViewModel.this.paymentTracker.succeed();
             ScanToPayViewModel.this.setLoading(Status.SUCCESS);
             ScanToPayViewModel.this.trackAction(ScannedPaymentEvents.INSTANCE.getSuccessfulScannedBillPayment());
             ScanToPayViewModel.this.navigate(new ActionOnlyNavDirections(R.id.billSuccessFragment));
@@ -194,6 +230,8 @@
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             e.printStackTrace();
+            // The payment is released first, so the user can try again once the error is shown.
+            ScanToPayViewModel.this.paymentTracker.fail();
             // The failure is tracked before the status changes; the notice appears only when the
             // error carries a message, which is passed into the notice.
             ScanToPayViewModel.this.trackAction(ScannedPaymentEvents.INSTANCE.getFailedScannedBillPayment());
@@ -207,4 +245,39 @@
 
         }
     }
+
+    /**
+     * Remembers the bill of the running payment and the bill of the last successful one, so that a
+     * bill scanned in the meantime is not mistaken for either.
+     */
+    private static final class PaymentTracker {
+        private volatile ScannedQrModel pendingBill;
+        private volatile ScannedQrModel paidBill;
+
+        boolean isPending() {
+            return this.pendingBill != null;
+        }
+
+        ScannedQrModel getPaidBill() {
+            return this.paidBill;
+        }
+
+        void start(ScannedQrModel bill) {
+            this.paidBill = null;
+            this.pendingBill = bill;
+        }
+
+        void succeed() {
+            this.paidBill = this.pendingBill;
+            this.pendingBill = null;
+        }
+
+        void fail() {
+            this.pendingBill = null;
+        }
+
+        void forgetPaidBill() {
+            this.paidBill = null;
+        }
+    }
 }
